Every time a comment row is bound, its message collapses to zero height and grows open again. Because the list rebinds rows whenever they scroll back into view and whenever the data set changes, messages the reader has already seen keep collapsing and re-expanding: adding one comment makes every visible message replay its animation. The grow-open effect should play only the first time a given comment is shown. After that, the message should appear at full height straight away. Callers also need a way to turn the effect off entirely and a way to make it play again.

Today the message branch of getView runs the same steps on every bind. It sets the comment text and measures the message at the list's width with unbounded height. It forces the layout height to 0, makes the view visible and starts a HeightAnimation towards the measured height, with a duration in milliseconds equal to that height in density-independent pixels. Nothing records whether this comment has been animated before. A ListView calls getView far more often than once per item. It calls it when a row scrolls back into view and for every visible row after notifyDataSetChanged. Each of those calls replays the effect.

Take a message that measures 300 px on a density-2 screen. On the first bind it grows from 0 to 300 px over 150 ms, which is the intended look. If the user scrolls it away and back, it snaps to 0 and grows again for another 150 ms. The fragment builds this adapter over its comments list, so whenever it adds a comment and refreshes, every visible message replays at once. With the new behaviour the first bind still grows over 150 ms. Every later bind gives the view a WRAP_CONTENT height with no animation. If the caller has switched the effect off, even the first bind opens at full height.

The adapter needs to remember which comments have already played. Position cannot serve as the key: inserting a comment shifts every position, which would both replay old rows and skip new ones. Keying on the item's equals and hashCode is also doubtful. I do not know how SortableItem defines equality, and two distinct comments with the same fields should each get their own first showing. The cleanest key is the item instance itself. I use a set backed by an IdentityHashMap, built through Collections.newSetFromMap, which is plain java.util and needs three imports: Collections, IdentityHashMap and Set.

A recycled row can arrive while the previous comment's HeightAnimation is still running on the same TextView. If the new comment should open without an animation, a leftover animation would keep rewriting the height underneath it. So I call clearAnimation on the message view first, on both paths. The animated path then sets the height to 0 as before, and the non-animated path sets it to WRAP_CONTENT. Either way the height is decided for this comment rather than inherited from the row's last occupant.

The measuring step now happens only in the animated path. Its only purpose is to give HeightAnimation a target and a duration, and the non-animated path needs neither. WRAP_CONTENT is the better height there because it stays correct if the width differs from parent.getWidth() at measure time. The existing comment about starting collapsed at zero stays beside the height = 0 line, where it remains true. I add a short comment on the other branch explaining why it opens directly. The class header comment says the message grows open with a height animation. That is no longer unconditionally true, so I amend it to say this happens the first time each comment is bound and can be switched off.

For the switch I add a boolean that defaults to true, with a setter and a getter. With the default, a caller that does nothing still sees every comment animate on its first appearance. The only observable difference for such a caller is that rebinding no longer replays the effect. Changing the switch does not call notifyDataSetChanged. It only decides what the next binding does, and any animation already running finishes on its own. I also add a reset that empties the remembered set and then notifies the list, so visible rows replay immediately. A caller reloading a thread from scratch probably wants exactly that.

The remembered set holds strong references to items, so it must not outgrow the adapter's data. I override clear to empty the set together with the items. I override remove(SortableItem) to drop that item from the set after removing it from the adapter. Both call through to the ArrayAdapter versions first, so their existing effects are unchanged. If the fragment mutates its list directly rather than through the adapter, stale entries could linger until the next clear or reset. That still has to be checked in the fragment, but at worst it costs memory, not correctness.

Two cases are unaffected. The empty-message branch still only clears the text. The time branch is untouched. The first-bind path keeps the same measure call, the same height-to-0 start, the same visibility change and the same duration formula, so the look of the first expansion stays as it is. The constructor signature does not change, so the fragment's existing construction compiles and behaves as before, apart from the missing replays.

One edge case concerns the set entry. It is added as the animation starts, not when it ends. If the row scrolls away mid-animation and later comes back, the message opens directly instead of restarting. I think that is the right call, because the user has already seen it begin. Another edge case is the list not yet being laid out on the very first bind, with parent.getWidth() at 0. The measured target is then whatever the existing code computes today, so that behaviour is unchanged.

A test should bind the same item twice through getView with a mock parent. It should then assert that the first call leaves an animation on the message view and a layout height of 0. The second call should leave no animation and a height of WRAP_CONTENT. A second case turns the switch off and checks that even the first bind has no animation. A third calls the reset, binds again, and expects the animation to return. A fourth removes the item, adds the same instance back, and expects it to animate again.

@@ -1,6 +1,7 @@
 /*
  * Binds comment items to rows showing a profile picture, a name, a message that grows open with a
- * height animation, and a time relative to now. Each row is inflated once, and its child views are
+ * height animation the first time each comment is bound (the animation can be switched off), and a
+ * time relative to now. Each row is inflated once, and its child views are
  * cached in a holder kept in the row's tag. The item getters fill fixed roles: getName is the
  * profile id, getUrl the shown name, getStatus the message and getSortKey a timestamp in seconds.
  */
@@ -23,14 +24,58 @@
 import com.privanor.yosport.v2.data.SortableItem;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class FbCommentAdapter extends ArrayAdapter<SortableItem> {
+
+	// Whether a message grows open with the height animation the first time its comment is bound.
+	private boolean animateMessages = true;
+
+	// Comments whose message has already been animated, compared by instance so that equal
+	// comments each get their own first showing.
+	private final Set<SortableItem> animatedComments = Collections
+			.newSetFromMap(new IdentityHashMap<SortableItem, Boolean>());
 	
 	public FbCommentAdapter(Context context, int resource, List<SortableItem> data) {
 		super(context, resource, data);
+	}
+
+	/**
+	 * Turns the grow-open animation of messages on or off. The setting applies to rows bound from
+	 * now on; an animation already running finishes on its own.
+	 */
+	public void setMessageAnimationEnabled(boolean enabled) {
+		animateMessages = enabled;
+	}
+
+	public boolean isMessageAnimationEnabled() {
+		return animateMessages;
+	}
+
+	/**
+	 * Forgets which comments have been animated, so each message grows open again the next time it
+	 * is bound, and rebinds the visible rows.
+	 */
+	public void resetMessageAnimations() {
+		animatedComments.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		animatedComments.clear();
+	}
+
+	@Override
+	public void remove(SortableItem object) {
+		super.remove(object);
+		animatedComments.remove(object);
 	}
 
 	@Override
@@ -62,22 +107,33 @@
 		if (!StringUtils.isEmpty(comment.getStatus())) {
 			holder.commentMessage.setText(comment.getStatus());
 			View view = holder.commentMessage;
-			// Measures the message at the list's width with free height to get its wrapped height.
-			view.measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// A recycled row may still run the animation of the comment it showed before.
+			view.clearAnimation();
+			if (animateMessages && !animatedComments.contains(comment)) {
+				animatedComments.add(comment);
+				// Measures the message at the list's width with free height to get its wrapped
+				// height.
+				view.measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-			int measuredHeight = view.getMeasuredHeight();
-			// The message starts collapsed at zero so the animation grows it to the measured
-			// height.
-			view.getLayoutParams().height = 0;
-			view.setVisibility(View.VISIBLE);
-			Animation a = new HeightAnimation(view,
-					measuredHeight);
-			// The duration in milliseconds equals the height in density-independent pixels: 300 px
-			// at density 2 lasts 150 ms.
-			a.setDuration((int) (measuredHeight / view.getContext()
-					.getResources().getDisplayMetrics().density));
-			view.startAnimation(a);
+				int measuredHeight = view.getMeasuredHeight();
+				// The message starts collapsed at zero so the animation grows it to the measured
+				// height.
+				view.getLayoutParams().height = 0;
+				view.setVisibility(View.VISIBLE);
+				Animation a = new HeightAnimation(view,
+						measuredHeight);
+				// The duration in milliseconds equals the height in density-independent pixels:
+				// 300 px at density 2 lasts 150 ms.
+				a.setDuration((int) (measuredHeight / view.getContext()
+						.getResources().getDisplayMetrics().density));
+				view.startAnimation(a);
+			} else {
+				// A comment shown before, or any comment while the animation is off, opens at its
+				// full wrapped height straight away.
+				view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				view.setVisibility(View.VISIBLE);
+			}
 		} else {
 			holder.commentMessage.setText("");
 		}
